When selection mode starts, ends or moves to another part of a conversation entry, the dimming overlays and the selected frame appear and disappear in a single frame. In a long conversation this reads as a flicker, and it is hard to follow which part has become selected.

Let a screen opt in, per conversation row, to a short fade of these overlays and the frame. It stays off by default, so existing screens look as they do today. A row that is reused for a different entry must never fade or carry over a running fade. The timestamp tint may keep switching at once.

The selection look of a row is decided entirely in updateOverlayView. It picks one of three states from isInSelectionMode and isTheSelected, and then calls setVisibility on selectionModeOverlay, the three part overlays and the frame found under ViewIds.selectedEntryFrame. Every one of those calls takes effect at once, so a selection change is a hard cut from one set of dimmed areas to another. Nothing in the class lets a screen ask for anything softer.

What I want is a fade that belongs to a change of selection and to nothing else. The difficulty is that bind is the only way in, and it serves two purposes. It refreshes the entry that the row already shows, and it loads a different entry into a reused row. A fade is right in the first case and wrong in the second, where the overlays would appear to dissolve over text that has nothing to do with the earlier selection.

So bind has to decide whether a fade is allowed, and it must do so before it overwrites the data field, because afterwards the previous entry is gone. I put that check in a small function, isShowingEntry, and store its result in fadeSelectionViews for the update step. On the very first bind the lateinit data field has no value yet, so the check asks isInitialized first. Inside bind the parameter is also called data and shadows the field, which is another reason to keep the check in its own function.

To recognise the same entry I compare timestamps. Comparing object identity would fail if a caller passes a fresh copy with different selection flags, and comparing with equals could fail for the same reason if those flags take part in it. The timestamp is probably stable for the life of an entry. If two entries ever share one, the worst outcome is a short fade where a cut was expected, and the final visibilities are still correct.

Two more conditions belong in isShowingEntry. The row must be attached to a window, because a row that has been scrolled away and is now being bound again should come back in its final state. The row itself must also be VISIBLE, because bind hides the whole row for some entries and the overlays underneath then keep old values. Fading from such leftovers would show a transition that the user never started.

Next is the question of which views should fade. I could compare the old and new selection flags in bind, but a caller may change the flags on the same entry object and bind it again. In that case the previous flags are already lost. The views themselves still know what was on screen, so setSelectionVisibility compares the current visibility of the view with the requested one. That works per view, and an overlay that stays as it is never starts a fade.

For the fade itself I choose AlphaAnimation over animating the alpha property of the view. The overlays come from a layout and may have their own alpha set there. A property animation that ends at 1 would overwrite such a value, whereas AlphaAnimation only applies a transformation while drawing. It also lets me set the final visibility immediately, because a parent view group keeps drawing a GONE child for as long as that child has an animation. No end listener is needed, and any code that reads the visibility straight after bind gets the same answer as before.

Take a row bound outside selection mode and then bound again with the same entry, isInSelectionMode true and no part selected. Today selectionModeOverlay goes from GONE to VISIBLE and is at full strength in the next frame. With the option on, it also becomes VISIBLE at once, but it is drawn from 0 to 1 over the platform's short animation time. The request, response and cards overlays were GONE and stay GONE, so they start nothing.

Now take an entry whose response is selected, and let selection mode end. Today the request overlay, the cards overlay and the selected frame vanish together. With the option on, all three are set to GONE and drawn from 1 to 0. The response overlay was already GONE and is left alone. If the same row is instead bound to an entry with another timestamp, fadeSelectionViews is false and every view simply takes its final visibility.

Interrupted fades need care. If a row is reused halfway through a fade, setting the visibility alone would leave the old animation running over the new entry. For that reason the path without a fade always calls clearAnimation, which does nothing of note on a view that has no animation. If the same entry is bound again during a fade and no visibility changes, the running fade carries on, so a repeated bind neither restarts it nor cuts it short.

The switch is a public property next to clickCallback, off by default, and not another parameter of bind. It describes how a screen wants its rows to behave and does not vary from one entry to the next. ConversationPanelAdapter creates its rows with an apply block, where such a property fits naturally, and its existing bind call compiles unchanged. ConversationAdapter creates its rows with the plain constructor, so it also keeps the hard cut until someone turns the option on.

The timestamp is a deliberate exception. Its dimming is a ColorDrawable set as a foreground, not a view of its own, so the same helper cannot fade it without also fading the timestamp text. I leave that tint and the row background as immediate switches. The EventContextMenuOpened events are likewise untouched, because they report the mode and have nothing to do with how it is drawn.

There are two limits to keep in mind. A list that shows a changed item in a second row view will not fade, because that view has not been showing the entry; a screen that wants the effect has to rebind the row in place, and whether its item animator permits that still has to be checked there. Also, a view group still delivers touches to a child that is animating, so an overlay that is fading out can take a tap for that short moment if it is clickable. I accept this, since the time is brief and the option is off by default.

A test should pin down the default first: with the option off, no overlay has an animation after any bind, and the visibilities match the three states. With the option on and an attached row, binding the same entry into selection mode should leave selectionModeOverlay VISIBLE with a non-null animation. Binding an entry with a different timestamp straight afterwards should leave every overlay without one. A first bind and a bind on a detached row should both start no fade.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.config.AppConfig
@@ -44,8 +45,18 @@
      * it from the entry's three flags.
      */
     private var isTheSelected: Boolean = false
+    /**
+     * True while the current bind may fade the selection overlays. bind recomputes it each time,
+     * before it replaces the previous entry.
+     */
+    private var fadeSelectionViews: Boolean = false
 
     var clickCallback: ((ConversationEntry) -> Unit)? = null
+    /**
+     * When true, the selection overlays and the selected frame fade in and out if the selection
+     * changes on the entry this row already shows. Binding a different entry never fades.
+     */
+    var animateSelectionChanges: Boolean = false
     protected val disposable = CompositeDisposable()
 
     private val tvTopTimestamp: TextView
@@ -146,7 +157,8 @@
      * There are three states. With selection mode off, every overlay and the selected frame are
      * hidden. With selection mode on and this entry not selected, only the whole-row overlay is
      * shown. With this entry selected, the selected part's overlay is hidden, the other two are
-     * shown, and the timestamp gets a tinted foreground.
+     * shown, and the timestamp gets a tinted foreground. The overlays and the frame may fade
+     * between these states, see setSelectionVisibility; the timestamp tint always switches at once.
      */
     private fun updateOverlayView() {
         if (isInSelectionMode) {
@@ -154,56 +166,74 @@
             // posts it once per row.
             EventBus.post(EventContextMenuOpened(true))
             if (isTheSelected) {
-                selectionModeOverlay.setVisibility(GONE)
+                setSelectionVisibility(selectionModeOverlay, GONE)
                 // The checks run in the order request, response, card. If more than one flag is
                 // set, the request wins. One branch always runs because isTheSelected comes from
                 // these same three flags.
                 if (data.isRequestSelected) {
-                    requestOverlay.setVisibility(GONE)
-                    responseOverlay.setVisibility(VISIBLE)
-                    cardsOverlay.setVisibility(VISIBLE)
-                    findViewById<FrameLayout>(ViewIds.selectedEntryFrame).setVisibility(VISIBLE)
+                    setSelectionVisibility(requestOverlay, GONE)
+                    setSelectionVisibility(responseOverlay, VISIBLE)
+                    setSelectionVisibility(cardsOverlay, VISIBLE)
+                    setSelectionVisibility(findViewById<FrameLayout>(ViewIds.selectedEntryFrame), VISIBLE)
                     timestampOverlay.setForeground(ColorDrawable(context.resolveColor(ColorIds.selectionOverlay)))
                     setBackgroundColor(context.resolveColor(ColorIds.entryBackground))
                 } else if (data.isResponseSelected) {
-                    findViewById<FrameLayout>(ViewIds.selectedEntryFrame).setVisibility(VISIBLE)
-                    requestOverlay.setVisibility(VISIBLE)
-                    responseOverlay.setVisibility(GONE)
-                    cardsOverlay.setVisibility(VISIBLE)
+                    setSelectionVisibility(findViewById<FrameLayout>(ViewIds.selectedEntryFrame), VISIBLE)
+                    setSelectionVisibility(requestOverlay, VISIBLE)
+                    setSelectionVisibility(responseOverlay, GONE)
+                    setSelectionVisibility(cardsOverlay, VISIBLE)
                     timestampOverlay.setForeground(ColorDrawable(context.resolveColor(ColorIds.selectionOverlay)))
                     setBackgroundColor(context.resolveColor(ColorIds.entryBackground))
                 } else if (data.isCardSelected) {
-                    findViewById<FrameLayout>(ViewIds.selectedEntryFrame).setVisibility(VISIBLE)
-                    requestOverlay.setVisibility(VISIBLE)
-                    responseOverlay.setVisibility(VISIBLE)
-                    cardsOverlay.setVisibility(GONE)
+                    setSelectionVisibility(findViewById<FrameLayout>(ViewIds.selectedEntryFrame), VISIBLE)
+                    setSelectionVisibility(requestOverlay, VISIBLE)
+                    setSelectionVisibility(responseOverlay, VISIBLE)
+                    setSelectionVisibility(cardsOverlay, GONE)
                     timestampOverlay.setForeground(ColorDrawable(context.resolveColor(ColorIds.selectionOverlay)))
                     setBackgroundColor(context.resolveColor(ColorIds.entryBackground))
                 }
             } else {
                 // The whole-row overlay replaces the per-part overlays, and the tint is removed
                 // from the timestamp.
-                requestOverlay.setVisibility(GONE)
-                responseOverlay.setVisibility(GONE)
-                cardsOverlay.setVisibility(GONE)
+                setSelectionVisibility(requestOverlay, GONE)
+                setSelectionVisibility(responseOverlay, GONE)
+                setSelectionVisibility(cardsOverlay, GONE)
                 timestampOverlay.setForeground(null)
-                selectionModeOverlay.setVisibility(VISIBLE)
-                findViewById<FrameLayout>(ViewIds.selectedEntryFrame).setVisibility(GONE)
+                setSelectionVisibility(selectionModeOverlay, VISIBLE)
+                setSelectionVisibility(findViewById<FrameLayout>(ViewIds.selectedEntryFrame), GONE)
                 setBackgroundColor(context.resolveColor(ColorIds.entryBackground))
             }
         } else {
             // Leaving selection mode resets every overlay and the selected frame, so a recycled
             // row never keeps a dimmed part.
             EventBus.post(EventContextMenuOpened(false))
-            selectionModeOverlay.setVisibility(GONE)
-            requestOverlay.setVisibility(GONE)
-            responseOverlay.setVisibility(GONE)
-            cardsOverlay.setVisibility(GONE)
+            setSelectionVisibility(selectionModeOverlay, GONE)
+            setSelectionVisibility(requestOverlay, GONE)
+            setSelectionVisibility(responseOverlay, GONE)
+            setSelectionVisibility(cardsOverlay, GONE)
             timestampOverlay.setForeground(null)
-            findViewById<FrameLayout>(ViewIds.selectedEntryFrame).setVisibility(GONE)
+            setSelectionVisibility(findViewById<FrameLayout>(ViewIds.selectedEntryFrame), GONE)
             setBackgroundColor(context.resolveColor(ColorIds.entryBackground))
         }
 
+    }
+
+    /**
+     * Sets the final visibility at once and, if this bind may fade, plays a fade on top of it. A
+     * view that is already GONE is still drawn by its parent until its animation ends.
+     */
+    private fun setSelectionVisibility(view: View, visibility: Int) {
+        val hasChanged = view.getVisibility() != visibility
+        view.setVisibility(visibility)
+
+        if (!fadeSelectionViews) {
+            // Stops a fade that an earlier binding of this row may have left running.
+            view.clearAnimation()
+        } else if (hasChanged) {
+            val fade = if (visibility == VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.startAnimation(fade)
+        }
     }
 
     /**
@@ -320,10 +350,23 @@
     }
 
     /**
+     * True when this row is on screen and already shows the given entry. Entries are matched by
+     * timestamp, because a caller may pass a new copy with other selection flags.
+     */
+    private fun isShowingEntry(entry: ConversationEntry): Boolean {
+        return this::data.isInitialized &&
+            data.timestamp == entry.timestamp &&
+            isAttachedToWindow &&
+            getVisibility() == VISIBLE
+    }
+
+    /**
      * isLiveConversationEntry has no default, so callers must always pass it. The other two flags
      * default to false.
      */
     fun bind(data: ConversationEntry, isInSelectionMode: Boolean = false, ignoreRequestClick: Boolean = false, isLiveConversationEntry: Boolean) {
+        // Must run before the previous entry is replaced.
+        fadeSelectionViews = animateSelectionChanges && isShowingEntry(data)
         this.data = data
         this.isInSelectionMode = isInSelectionMode
         isTheSelected = data.isRequestSelected || data.isResponseSelected || data.isCardSelected
